Both tests in this class open with the same two setup calls, device storage and then installing the fake media store, and each new test has to repeat them in that order. The first test also fills its folders with one-line loops over array literals, which are hard to read. The setup should be shared, and filling a folder with named files should read as one plain statement, with every check kept.

Each test method begins with FakeMediaStore.deviceStorage() followed by a local FakeMediaStore mediaStore = FakeMediaStore.install(). The order probably matters: storage has to exist before the fake store is put in place and before any file is written. Any test added to this class has to copy both lines in that order. The first test then fills two of its folders with lines like for (String name : new String[]{"w1.jpg", "w2.mp4"}) FakeMediaStore.write(Utils.RootDirectoryWhatsappShow, name). A third folder that holds only one file gets a plain write call instead. So three lines that do the same thing look two different ways.

I want JUnit to own the setup. A @Before method makes the two calls in the same order and keeps the installed store in a field named mediaStore. Both tests already use that name for the local variable, so reads such as mediaStore.deleteRequested stay as they are and now refer to the field. A @Before method runs inside the Robolectric sandbox before each test, just as the first statements of the test did, so each test still gets fresh storage and a fresh store. For filling folders, a small static helper takes a folder and a varargs list of names and writes one file per name through FakeMediaStore.write. The first test then fills its three sections with three calls of the same shape.

I considered pulling other repeated parts into helpers too: the request code 1221, the three-second clock advance before clicks, and the "user confirms" pattern of deleting files by hand and then delivering RESULT_OK. The confirm pattern is the most tempting. But onActivityResult is protected, and the tests can probably only reach it because they sit in the activities' package and call it on the concrete class. A shared helper would have to handle MyCreationActivity and CreationDetailActivity separately. That means more code, not less. So I leave those lines alone. The second test also keeps its two separate writes, because it needs the returned File values kept and deleted for its assertions, and the helper returns nothing.

No assertion changes. For example, fill(Utils.RootDirectoryWhatsappShow, "w1.jpg", "w2.mp4") writes exactly the two files the loop wrote. So the count check still expects "(2 Items)", and the delete request is still compared against the set of w1.jpg and w2.mp4 paths under that folder. The Insta folder still gets i1.jpg, i2.jpg and i3.mp4, so "(3 Items)" and the comment about the mp4 being counted stay true. The setup method and the helper declare throws Exception, as the test methods already do, so whatever the FakeMediaStore calls throw still compiles.

Besides the new field, setup method and helper, only one more line is needed: an import of org.junit.Before next to the existing org.junit.Test import. Both test methods lose their two opening setup lines, and the first test's three fill lines replace its loops and single write. The second test starts directly with its writes into the Facebook folder.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
+    // The fake store installed for the current test; its deleteRequested holds the paths sent to
+    // the system.
+    private FakeMediaStore mediaStore;
+
+    // Every test starts from device storage with the fake media store installed, in this order.
+    @Before
+    public void setUp() throws Exception {
+        FakeMediaStore.deviceStorage();
+        mediaStore = FakeMediaStore.install();
+    }
+
+    // Writes one file per name into the given creations folder.
+    private static void fill(File folder, String... names) throws Exception {
+        for (String name : names) FakeMediaStore.write(folder, name);
+    }
+
     @Test
     public void countsEachSectionAndDeleteAllEmptiesOne() throws Exception {
-        FakeMediaStore.deviceStorage();
-        FakeMediaStore mediaStore = FakeMediaStore.install();
-        for (String name : new String[]{"i1.jpg", "i2.jpg", "i3.mp4"}) FakeMediaStore.write(Utils.RootDirectoryInstaShow, name);
-        for (String name : new String[]{"w1.jpg", "w2.mp4"}) FakeMediaStore.write(Utils.RootDirectoryWhatsappShow, name);
-        FakeMediaStore.write(Utils.RootDirectoryFacebookShow, "f1.mp4");
+        fill(Utils.RootDirectoryInstaShow, "i1.jpg", "i2.jpg", "i3.mp4");
+        fill(Utils.RootDirectoryWhatsappShow, "w1.jpg", "w2.mp4");
+        fill(Utils.RootDirectoryFacebookShow, "f1.mp4");
 
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         // Images and videos both count: i3.mp4 is counted with the two jpg files.
@@ -84,8 +99,6 @@
 
     @Test
     public void theDetailGridDeletesOneFile() throws Exception {
-        FakeMediaStore.deviceStorage();
-        FakeMediaStore mediaStore = FakeMediaStore.install();
         File kept = FakeMediaStore.write(Utils.RootDirectoryFacebookShow, "f1.mp4");
         File deleted = FakeMediaStore.write(Utils.RootDirectoryFacebookShow, "f2.jpg");
         MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
